When a video fails to load or breaks off, the viewer gets no explanation. The surface stays blank, stays under its cover image or keeps its last frame, the controls look normal, and nothing offers another attempt. Viewers should see a short message over the video that tells a lost connection from other failures, and one tap on it should try again. The regular controls should make way for it. A failure should also not count as a pause: returning to the screen, or moving on to another video, should play unless the viewer had paused.

`VideoContent` draws the shared player's surface, an optional cover image, the controls and the progress bar. The cover depends on `presentationState.coverSurface` and `imageUrl`, and the other two depend only on `surfaceData`. None of these conditions asks whether the player has an error, so a failed video is drawn much like a healthy one that has not started moving.

The cause is simple: nothing in this composable listens for playback errors. The start block calls `setMediaSource`, `prepare` and possibly `play`, and all three return before any loading has succeeded. The failure arrives later through `Player.Listener`, and these lines register no listener of their own.

There is a second, less obvious effect. `PlayerStopper` stores `isPlaying` in `playingState` when a source is stopped, and the start block plays only if that flag is true. A player in the error state is idle, so `isPlaying` is false even though nobody pressed pause. The next start therefore prepares the source and leaves it still. Because `playingState` is remembered without a key, the same false value also reaches the next video when the source changes in place.

I want a small holder, `PlaybackFailureState`, that keeps two facts: the current error for the source on screen, and whether that error interrupted a video that was meant to be playing. The first drives the drawing and so has to be Compose state. The second is only read when a source starts, so a plain private property is enough.

For the error I override `onPlayerErrorChanged` rather than `onPlayerError`. It is also called with null when preparing the player clears the error, so one callback both shows and removes the message. With `onPlayerError` alone I would need a second callback on the playback state to know when the message is out of date.

The player belongs to the controller and is shared, so an error may concern an item that this composable is not showing. The listener therefore compares `player.currentMediaItem` with `source.mediaItem` and ignores an error on any other item. `MediaItem` has value equality, so this does not depend on both sides holding the same instance. The obvious alternative is the controller's `currentSource`, but here it is only ever set, and I would have to check how it can be read.

For the interruption I record `player.playWhenReady` at the moment of the error. Unlike `isPlaying`, it expresses intent and survives the failure. If the viewer had paused and the buffer then fails to load, `playWhenReady` is false and the video stays paused on the next start, as it does today. If it was true, the next start plays.

The holder is remembered by player and not by source. With the source as a key, the interruption would be forgotten exactly when the viewer moves to another video, and that video would inherit the false flag and sit still. The listener is registered in a `DisposableEffect` keyed by player and source, so it always compares against the current source and is removed with the composable. I considered keying `playingState` by source instead, but then a deliberate pause would no longer carry over to the next video, which is a change nobody needs here.

In the start block, `failureState.clear()` drops the old error and returns whether it had interrupted playback. It has to be the first operand of the `||`, because otherwise a true `playingState` would skip the call and leave an old interruption behind for a later start. `retry()` clears as well, and then calls `prepare()` and `play()`. After an error the player still holds its source and position, so preparing it again continues from where it broke off, and there is no need to set the source a second time.

Take a video that is playing when the connection drops, so the error code is `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `playWhenReady` is true. Today the last frame stays on screen without a word. If the viewer leaves and returns, `playingState.value` is false, so `player.play()` is skipped. With the new lines the viewer reads "No connection. Tap to retry.", a tap prepares and plays, and if they leave and return instead, `clear()` returns true and playback starts by itself.

Now take a video that is paused when its next chunk is answered with `ERROR_CODE_IO_BAD_HTTP_STATUS`. The message is "This video can't be played. Tap to retry.", because only the connection-failed and connection-timeout codes count as a lost connection. Here `playWhenReady` is false, so `clear()` returns false on the next start, `playingState.value` is false too, and the source is prepared but not played, exactly as now. A tap on the message does play, since the viewer has then asked for it.

The controls fill the whole box and probably react to taps, and a play button on a player that has failed would only mislead. I leave them out while a failure is shown and put them back once the error clears. The message is drawn last and centred, so it lies above everything else and covers only its own area. The progress bar keeps its own condition, because it sits at the bottom edge and may still tell the viewer how far the video got.

The message uses `BasicText` on a translucent black background, so it stays readable over a bright frame or cover image and brings in no design system. It has the button role, so accessibility services announce it as something to activate. The two texts are plain English literals. If the app is translated they should move to string resources, which is a separate step. `VideoPlayer` and `VideoContent` keep their signatures, so the media page that calls `VideoPlayer` still compiles and gets this behaviour without asking for it.

A test should use a player whose error can be triggered. It should pin down that the message appears for an error on the current item and not for an error on another item, that each of the two texts goes with its codes, and that a tap calls `prepare` and then `play` and removes the message. It should also cover the start after a failure: playing if `playWhenReady` was true, still paused if it was false, and playing again when a different source follows a failed one.

@@ -4,20 +4,35 @@
  * remembers the source, and VideoContent starts it through PlayerContent before laying out the
  * surface. PlayerContent keeps a remembered playing flag. Its start block sets the controller's
  * current source, prepares the player and plays it, then yields a PlayerStopper that writes the
- * flag back and clears the player.
+ * flag back and clears the player. PlaybackFailureState follows the player's errors, so that
+ * VideoContent can show a notice with a retry in place of the controls, and so that a failure is
+ * not taken for a pause at the next start.
  */
 package app.video
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.ui.compose.PlayerSurface
 import androidx.media3.ui.compose.SURFACE_TYPE_TEXTURE_VIEW
@@ -31,6 +46,44 @@
 import playercontrols.VideoControls
 import playercontrols.VideoProgress
 
+// Follows the errors of the shared player for the source on screen.
+private class PlaybackFailureState(private val player: Player) {
+    // Null while there is no failure to show.
+    var failure by mutableStateOf<PlaybackException?>(null)
+        private set
+
+    // True when the failure stopped a video that was meant to be playing.
+    private var interrupted = false
+
+    fun listenerFor(source: MediaSource): Player.Listener = object : Player.Listener {
+        // Also called with null, when preparing the player again clears its error.
+        override fun onPlayerErrorChanged(error: PlaybackException?) {
+            // The player is shared, so an error on another item is not shown here.
+            if (error != null && player.currentMediaItem == source.mediaItem) {
+                failure = error
+                interrupted = player.playWhenReady
+            } else {
+                failure = null
+            }
+        }
+    }
+
+    // Forgets the failure and returns whether it had interrupted playback.
+    fun clear(): Boolean {
+        val wasInterrupted = interrupted
+        failure = null
+        interrupted = false
+        return wasInterrupted
+    }
+
+    // The player keeps its source and position after an error, so preparing it is enough.
+    fun retry() {
+        clear()
+        player.prepare()
+        player.play()
+    }
+}
+
 class VideoPlayerComposables(private val holder: VideoPlayerHolder) {
 
     @Composable
@@ -71,10 +124,18 @@
         contentScale: ContentScale,
         modifier: Modifier,
     ) {
-        // Plays this source and registers its stopping before the surface is laid out.
-        PlayerContent(videoPlaybackController, source, surfaceData)
         // This is the same player that PlayerStopper stops and clears when this source is stopped.
         val player = videoPlaybackController.holder.player
+        // Kept across sources, so a failure on one video does not leave the next one paused.
+        val failureState = remember(player) { PlaybackFailureState(player) }
+        DisposableEffect(player, source) {
+            val listener = failureState.listenerFor(source)
+            player.addListener(listener)
+            onDispose { player.removeListener(listener) }
+        }
+        // Plays this source and registers its stopping before the surface is laid out.
+        PlayerContent(videoPlaybackController, source, surfaceData, failureState)
+        val failure = failureState.failure
         // Tracks the video size and whether the surface should be covered. Both are read below for
         // sizing and for the cover image.
         val presentationState = rememberPresentationState(player)
@@ -107,8 +168,8 @@
             }
 
             // The controls fill the whole box, so they are laid over both the surface and any
-            // cover image.
-            if (surfaceData.showControls()) {
+            // cover image. After a failure they make way for the notice below.
+            if (surfaceData.showControls() && failure == null) {
                 VideoControls(
                     videoPlaybackController,
                     Modifier.fillMaxSize(),
@@ -123,7 +184,38 @@
                     Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
                 )
             }
-        }
+
+            // Drawn last, so nothing else in the box covers it.
+            if (failure != null) {
+                PlaybackFailureNotice(
+                    failure,
+                    failureState::retry,
+                    Modifier.align(Alignment.Center),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaybackFailureNotice(
+        failure: PlaybackException,
+        onRetry: () -> Unit,
+        modifier: Modifier,
+    ) {
+        val message = when (failure.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            -> "No connection. Tap to retry."
+            else -> "This video can't be played. Tap to retry."
+        }
+        BasicText(
+            message,
+            modifier
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+            style = TextStyle(color = Color.White),
+        )
     }
 
     @Composable
@@ -131,6 +223,7 @@
         videoPlaybackController: PlaybackController,
         source: MediaSource,
         extensionData: VideoPlayerComposablesControls,
+        failureState: PlaybackFailureState,
     ) {
         val player = videoPlaybackController.holder.player
         // This starts true, so the first start plays. PlayerStopper stores isPlaying here when
@@ -139,13 +232,16 @@
         val startState = remember { mutableStateOf(true) }
         // for restoring playing state
         SheetRenderer(source, null) {
-            // The player takes this source and plays it when it was playing (first: true).
+            // The player takes this source and plays it when it was playing (first: true) or when
+            // a failure had interrupted it.
             videoPlaybackController.currentSource.set(source)
             // The source is set and prepared before any play call, so play always acts on this
             // source.
             player.setMediaSource(source)
             player.prepare()
-            if (playingState.value) player.play()
+            // A failed player is not playing, so playingState alone would look like a pause.
+            // clear() comes first because it has to run on every start.
+            if (failureState.clear() || playingState.value) player.play()
             // As the last expression, this stopper is what the block yields. It shares
             // playingState with this composable.
             PlayerStopper(this, player, videoPlaybackController, source, playingState)
